The report-reason popup accepts whatever is typed. A reason made only of spaces probably gets through the empty check and is sent. Leading and trailing whitespace is passed on as typed. There is no upper limit on length, so very long pastes go straight to the report call. The submit button looks the same whether or not there is anything to send. Text also stays in the field after a successful submit.

Reasons should be trimmed and blank ones rejected with the existing message. Length should be capped, with a default callers can change. The submit button should look inactive until a reason exists, and the field should start empty again after submitting.

Today `onClickSubmit` reads `editText.getText().toString()` twice. It checks the first read with `StringUtils.isEmpty` and passes the second read unchanged to `listener.onSubmit`, then calls `dismiss()`. Nothing trims the text. `isEmpty` most likely tests for null or zero length, as such helpers usually do. If so, a reason of three spaces passes the check and reaches the listener. A reason like "  spam  " reaches the listener with its padding intact. The comment above the check promises that onSubmit is never handed an empty string. A whitespace-only string is empty in every way that matters for a report, so the promise is weaker than it reads.

The edit text also has no length limit set from code. The layout might declare one, but I have not confirmed that. As written, the popup forwards whatever length the user pastes. The callers in the personal page and the post detail page both build a fresh popup and register a listener. The listener probably sends the content straight to the server, so a cap belongs here, at the point of entry, rather than in each listener.

The submit control is an `ImageView` that always looks active. The only feedback on an empty field is the toast after tapping. The watcher in `initEdit` already reacts to every change. It currently only flips `setClickable(true)` on the edit text the first time the text becomes non-empty. That is the natural place to also refresh how the submit button looks.

I want one definition of "the reason", so I am adding a private `getReason()` that returns the text trimmed. Both the submit check and the button state use it. `onClickSubmit` then reads the text once, checks the trimmed value with the same `StringUtils.isEmpty` call and the same toast text "请填写举报原因", and hands the trimmed value to `onSubmit`. With "   " the current code probably calls `onSubmit("   ")` and dismisses. The new code sees "", shows the toast, and stays open. With "  spam  " the current code sends "  spam  " and the new code sends "spam". I am rewording the comment so it says that blank-only text is also stopped.

For the length cap I use `InputFilter.LengthFilter` set through `editText.setFilters`. The alternative is checking the length at submit time and showing an error. That lets the user type far past the limit and then lose work, so a filter is kinder. The default is a new constant `DEFAULT_MAX_REASON_LENGTH` of 200. A public `setMaxReasonLength` lets a caller pick another value. It ignores non-positive values, because a zero-length filter would make the popup unusable. If the view already exists, it reapplies the filter right away. Otherwise `initEdit` applies it when `getLayoutView` runs, so calling the setter before showing the popup works either way. One caveat remains: `setFilters` replaces any filters declared in the layout. If the layout probably sets `maxLength` too, the code value now wins. That still has to be checked, but having one source of truth in code seems right.

Lowering the limit after the user has typed more text than the new limit does not shorten the existing text, because a filter only acts on new input. The setter is meant for configuration before showing, and both current callers configure before showing. I am not adding truncation logic for a case nobody hits.

When input reaches the limit I show a toast, "举报原因最多" plus the limit plus "字". That way the user knows why typing stopped. I do this in `onTextChanged`, only when `count > 0` and the resulting length is at or above `maxReasonLength`. Once at the limit, further keystrokes are filtered to nothing, which should report zero inserted characters. That keeps the toast from repeating on every blocked key. Deleting and typing back up to the limit shows it again, which is acceptable. For example, with the default limit, pasting 500 characters today puts all 500 in the field and sends them. With the new lines the field holds the first 200, the toast appears once, and `onSubmit` receives at most 200 characters after trimming.

For the button state I add `updateSubmitState()`. It sets `submit`'s alpha to `SUBMIT_DISABLED_ALPHA` (0.5) when `getReason()` is empty, and to 1 otherwise. `initEdit` calls it once at setup so the button starts dimmed, and the watcher's `afterTextChanged` calls it on every change. I chose alpha over `setEnabled(false)` on purpose. Disabling the button would swallow the tap, and the existing toast on an empty submit would never show. Keeping the tap live preserves the current feedback path for users who tap anyway. The existing `setClickable` logic on the edit text stays as it is, along with its comment about never being reset.

Because `initEdit` now touches `submit` as well as `editText`, the comment in `getLayoutView` explaining why `initEdit` must follow `ButterKnife.bind` needs updating. It should name both fields. Otherwise someone might later move the call and only check `editText`.

After a successful submit I clear the field with `editText.getText().clear()` before `dismiss()`. If a caller keeps the popup instance and shows it again, it starts empty instead of holding the already-submitted reason. Clearing fires the watcher, which dims the button again, so the state stays consistent. On the empty or blank path nothing is cleared, so whitespace the user typed remains and they can keep editing. The close button still only dismisses. A draft kept across a close is arguably useful, and the task does not ask to change that.

The listener interface, `setReportReasonPopupListener`, and the two `@OnClick` methods keep their names and signatures. The generated binding class calls `onClickClose()` and `onClickSubmit()` by name, and both callers only use the constructor and the listener setter. Both keep compiling. The only difference callers notice is that `onSubmit` now receives trimmed text no longer than the limit, and never a whitespace-only string.

A test should pin down these cases. "   " produces the toast, no `onSubmit` call, and no dismiss. "  a b  " produces `onSubmit("a b")` and an empty field afterwards. With the limit set to 5, typing "abcdefg" leaves "abcde" in the field and shows the limit toast once. `setMaxReasonLength(0)` leaves the previous limit in place. The submit alpha is 0.5 on a fresh popup, 1 after typing "x", and 0.5 again after clearing.

@@ -6,6 +6,7 @@
 package com.DrameLio.qidian.view.popup;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,23 @@
 
     ReportReasonPopupListener listener;
 
+    /**
+     * 举报原因默认最大字数
+     */
+    private static final int DEFAULT_MAX_REASON_LENGTH = 200;
+    /**
+     * 没有填写内容时提交按钮的透明度
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    private int maxReasonLength = DEFAULT_MAX_REASON_LENGTH;
+
     @Override
     public View getLayoutView(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.popup_report_reason, null);
         ButterKnife.bind(this, view);
-        // initEdit must follow the bind call, because it uses editText, which is null before
-        // binding.
+        // initEdit must follow the bind call, because it uses editText and submit, which are null
+        // before binding.
         initEdit();
         return view;
     }
@@ -66,16 +78,20 @@
 
     @OnClick(R.id.popup_report_reason_submit)
     public void onClickSubmit() {
-        // Empty text stops here with a toast, so onSubmit is never handed an empty string.
-        if (StringUtils.isEmpty(editText.getText().toString())) {
+        String reason = getReason();
+        // Empty or blank-only text stops here with a toast, so onSubmit is never handed an empty
+        // string. The text passed on is trimmed.
+        if (StringUtils.isEmpty(reason)) {
             ToastUtils.showToast("请填写举报原因");
             return;
         }
 
         if (listener != null) {
-            listener.onSubmit(editText.getText().toString());
+            listener.onSubmit(reason);
         }
-        // dismiss runs whether or not a listener is set.
+        // The submitted text is cleared so a reused popup starts empty. dismiss runs whether or
+        // not a listener is set.
+        editText.getText().clear();
         dismiss();
 
     }
@@ -85,6 +101,8 @@
         // change. The watcher never sets it back to false, so clearing the text leaves it
         // clickable.
         editText.setClickable(false);
+        applyMaxLength();
+        updateSubmitState();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -93,7 +111,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+                // Only warn when characters were actually inserted and the limit is reached.
+                if (count > 0 && charSequence.length() >= maxReasonLength) {
+                    ToastUtils.showToast("举报原因最多" + maxReasonLength + "字");
+                }
             }
 
             @Override
@@ -101,8 +122,40 @@
                 if (editable.length() > 0) {
                     editText.setClickable(true);
                 }
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * 当前填写的举报原因，去掉首尾空白
+     */
+    private String getReason() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 没有有效内容时提交按钮变暗，但仍可点击以提示用户填写
+     */
+    private void updateSubmitState() {
+        submit.setAlpha(StringUtils.isEmpty(getReason()) ? SUBMIT_DISABLED_ALPHA : 1f);
+    }
+
+    private void applyMaxLength() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxReasonLength)});
+    }
+
+    /**
+     * 设置举报原因最大字数，应在显示之前调用；非正数会被忽略
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        if (maxReasonLength <= 0) {
+            return;
+        }
+        this.maxReasonLength = maxReasonLength;
+        if (editText != null) {
+            applyMaxLength();
+        }
     }
 
     public void setReportReasonPopupListener(ReportReasonPopupListener listener) {
